The single-package demo screen repeats the same small steps everywhere. Each button is looked up and given the click listener in two separate blocks. The "append this line to the message log" expression is written out four times across the login and pay callbacks. A ten-line fixed test order sits in the middle of the click dispatcher.

Tidy this so that each concern is written once. The click handler should read as plain routing. The log, the buttons and the test order must behave exactly as they do today.

The screen has two jobs. It wires six buttons and a text view, and it routes clicks to the `SdkHelper` singleton. Both jobs are written long-hand, and the repetition hides what each branch actually does.

`initViews` assigns seven fields through `findView`. It then makes a second pass that calls `setOnClickListener(this)` on each of the six buttons. The two lists have to be kept in step by hand. A new button added to the first list but forgotten in the second would simply never react. That mistake is easy to make and hard to notice on a test screen.

`onClick` has a second kind of duplication. The login success callback, the login failure callback, the pay `onOpen` and the pay `onClose` all write out `msgView.setText(msgView.getText() + ... + "\n")`. The only difference between them is the piece of text in the middle.

The pay branch also builds a `PayOrder` inline from nine setter calls with fixed values, before handing it to `payWithCallback`. The dispatcher stops being a dispatcher at that point. Most of its body becomes test data, and the comment about the fixed values sits inside the routing logic rather than beside the data it describes.

First, the buttons. I introduce a private helper that takes an id, finds the view through `findView`, registers `this` as the listener and returns the button. `initViews` then assigns each button field from that helper, and `msgView` is still found with plain `findView`, because it is a `TextView` with no listener.

I keep the lookup order the same as today: init, login, message view, pay, event, exit, level event. Each listener is now set right after its own lookup instead of in a second pass. Listener registration has no visible effect until the activity is on screen, so this interleaving changes nothing a user or the existing Robolectric test could observe. That test reaches `demo.sdkInitButton`, `demo.loginFastButton` and the other fields directly after `setup()`. The fields therefore stay public, keep their names, and are all assigned by the end of `initViews`.

I make the helper return `Button` rather than reusing the generic `<T extends View>` signature. That way the field assignments stay type-safe without another unchecked cast.

Second, the log. I add a private method that takes a line and performs the existing concatenation: `msgView.setText(msgView.getText() + line + "\n")`. I considered switching to `TextView.append`. I deliberately keep `setText` with the same concatenation, because that is exactly what happens today. `append` can behave differently depending on the view's buffer type, and the task is purely structural.

All four callbacks then call this method. The login callbacks pass `result.toString()` and the pay callbacks pass the same two literal messages as before. The trailing newline moves from the literals into the method. For the pay strings, "支付成功\n" becomes the literal "支付成功" plus the appended "\n", which produces the same characters.

An example. Suppose `msgView` starts empty and login succeeds with a result whose `toString` is "LoginResult(openId=g1)". Today the view then shows "LoginResult(openId=g1)\n", and with the helper it shows the same. If the pay callback then fires `onOpen`, today the view holds "LoginResult(openId=g1)\n支付成功\n". With the helper the concatenation is the same, so the text is the same.

The existing test checks that the text starts with "LoginResult(openId=" followed by the guest id. That check is unaffected, because the first appended line is still the bare `toString` result.

Third, the order. I move the nine setter calls into a private method that returns a new `PayOrder` each time. The pay branch then passes that method's result straight into `payWithCallback`.

Building a fresh order on every call matches today's behaviour, where each click constructs a new `PayOrder`. That matters if the SDK keeps a reference to the order or mutates it. A cached single instance would look like a further simplification, but it could leak state between presses, so I avoid it.

The comment about fixed values ("amount 0.01 and user and role id "001", so repeated presses send the same order") moves to the javadoc of the new method, where it describes the values it sits next to. The inline `//商品id` note on the product id stays on its setter line.

Some things I leave alone. `onCancel` stays empty, so a cancelled login still leaves `msgView` unchanged, and the comment saying so above the login call remains accurate.

The other branches are already one call each and stay as they are: `initSdk`, `trackEvent(this, "level1")`, `onEvent(this, 3)` and `initView(this)` on the exit button. I considered hoisting `SdkHelper.getInstance()` into a local at the top of `onClick`. That would call the singleton accessor even for a click on an unknown view, and it buys little, so I skip it.

I also keep the `if`/`else if` chain on `viewId` rather than converting it to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works.

`onCreate`, `onPause` and `onResume` are untouched. The log and order helpers go just before `onCreate`, after `onClick`, so the lifecycle methods stay together at the bottom.

No public name, no SDK call, no argument value and no message text changes. The existing test should therefore keep passing unchanged.

A useful addition to that test would check the exact log after a login followed by a pay callback. It should assert that each entry ends in a single newline and that the pay messages appear verbatim. Those are the two details this consolidation could plausibly get wrong, since the newline is now added in one place rather than written into each literal.

A second check worth having is that all six buttons have a click listener after `setup()`, because that wiring is what the new button helper now guarantees. Robolectric can confirm it with `hasOnClickListeners()` on each field.

@@ -48,23 +48,26 @@
     }
 
     /**
+     * Finds a button by id and registers this activity as its click listener, so a button cannot
+     * be looked up without also being wired.
+     */
+    private Button bindButton(int id) {
+        Button button = findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Must run after setContentView; views are used without a null check.
      */
     public void initViews() {
-        sdkInitButton = findView(R.id.bt_sdk_init);
-        loginFastButton = findView(R.id.bt_login_fast);
+        sdkInitButton = bindButton(R.id.bt_sdk_init);
+        loginFastButton = bindButton(R.id.bt_login_fast);
         msgView = findView(R.id.tv_msg);
-        payButton = findView(R.id.bt_pay);
-        doEventButton = findView(R.id.bt_doEvent);
-        exitButton = findView(R.id.bt_exit);
-        doLevelEventButton = findView(R.id.bt_doLevelEvent);
-
-        sdkInitButton.setOnClickListener(this);
-        loginFastButton.setOnClickListener(this);
-        payButton.setOnClickListener(this);
-        doEventButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        doLevelEventButton.setOnClickListener(this);
+        payButton = bindButton(R.id.bt_pay);
+        doEventButton = bindButton(R.id.bt_doEvent);
+        exitButton = bindButton(R.id.bt_exit);
+        doLevelEventButton = bindButton(R.id.bt_doLevelEvent);
     }
 
 
@@ -81,7 +84,7 @@
             SdkHelper.getInstance().openAccount(this, new SdkCallback() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    msgView.setText(msgView.getText() + result.toString() + "\n");
+                    appendMsg(result.toString());
                 }
 
                 @Override
@@ -90,31 +93,19 @@
 
                 @Override
                 public void onFailure(LoginResult result) {
-                    msgView.setText(msgView.getText() + result.toString() + "\n");
+                    appendMsg(result.toString());
                 }
             });
         } else if (viewId == R.id.bt_pay) {
-            // Every field is fixed, e.g. amount 0.01 and user and role id "001", so repeated
-            // presses send the same order.
-            PayOrder payOrder = new PayOrder();
-            payOrder.setUserId("001");
-            payOrder.setProductId("test001");  //商品id
-            payOrder.setQuantity("1");
-            payOrder.setServerId("s001");
-            payOrder.setRoleId("001");
-            payOrder.setProductName("元宝");
-            payOrder.setAmount(0.01);
-            payOrder.setGameId("789453622");
-            payOrder.setExtraData("自定义数据");
-            SdkHelper.getInstance().payWithCallback(this, payOrder, new StateCallback() {
+            SdkHelper.getInstance().payWithCallback(this, buildTestPayOrder(), new StateCallback() {
                 @Override
                 public void onOpen() {
-                    msgView.setText(msgView.getText() + "支付成功\n");
+                    appendMsg("支付成功");
                 }
 
                 @Override
                 public void onClose() {
-                    msgView.setText(msgView.getText() + "支付失败\n");
+                    appendMsg("支付失败");
                 }
             });
         } else if (viewId == R.id.bt_doEvent) {
@@ -127,6 +118,32 @@
         } else if (viewId == R.id.bt_exit) {
             SdkHelper.getInstance().initView(this);
         }
+    }
+
+
+    /**
+     * Appends one line to the running log in msgView, followed by a newline.
+     */
+    private void appendMsg(String line) {
+        msgView.setText(msgView.getText() + line + "\n");
+    }
+
+    /**
+     * Builds a new test order on every call. Every field is fixed, e.g. amount 0.01 and user and
+     * role id "001", so repeated presses send the same order.
+     */
+    private PayOrder buildTestPayOrder() {
+        PayOrder payOrder = new PayOrder();
+        payOrder.setUserId("001");
+        payOrder.setProductId("test001");  //商品id
+        payOrder.setQuantity("1");
+        payOrder.setServerId("s001");
+        payOrder.setRoleId("001");
+        payOrder.setProductName("元宝");
+        payOrder.setAmount(0.01);
+        payOrder.setGameId("789453622");
+        payOrder.setExtraData("自定义数据");
+        return payOrder;
     }
 
 
